The Level 5 tests check that the deal can be accepted or refused, but nothing checks that the answer is final. A stray or repeated ACCEPT packet after a refusal, or after an acceptance, could flip the outcome, bless cursed players or announce the deal again, and no test would notice. Both cases should be covered, because the deal is meant to be one per level and for good.

The acceptance test sends one ACCEPT before the deal tab is open and checks that it is ignored. After the real answer it checks the messages, the lock, the guest's closed shop, the departing Beasts, the blessing, the leash and the empty bar. The refusal tests check the curse, the walls and the lava, but they never send anything once the choice is made. The helper that resets the state says the deal is "one per level and for good". The only deal packet action the tests use is `Level5DealPacket.Action.ACCEPT`, sent through `UniksBackrooms.INSTANCE.sendToServer`. So the obvious way to try to overturn a choice is a late ACCEPT, and no test sends one after a choice is made.

I want two sharpened checks. In `acceptingTheDealResolvesLevelFiveAndBlessesEveryoneThere`, after the bar is shown to stay empty, I send ACCEPT again and capture the output with `said`. The output must not contain `level5_deal_accepted`, and `isAccepted` must still hold. The acceptance message is printed as "[to Dev] message.uniksbackrooms.level5_deal_accepted", so looking for the bare key catches a repeat to any player. The second check is a new test. It refuses through `choose(false)`, sends ACCEPT, ticks once, and then asserts four things:
- the deal is still refused and not accepted,
- Dev still carries the curse tag,
- Dev has no `BLESSED_BY_UNKNOWN` effect,
- Dev's open menu is still the inventory menu, so the shop stays closed.

A refusal walls and floods its hall for good, so the new test needs its own hall, as the others do. X-512, X-1024 and X-1536 are taken, and the lights test uses Z+1024. X-2048 at the same Z is therefore free, and `bar()` and `devInHall()` already follow `hx`. I could fold the check into `refusalCursesPlayersAndBringsWarnedHuntsOrApparitions`, but that test waits up to ten minutes of ticks for a hunt or an apparition. A late packet there would mix two concerns, and a failure would be harder to read. A short test of its own is clearer.

On edge cases: the purchase-after-close check in the shop test asserts its result right after `sendToServer`, so the packet probably takes effect at once in the host. The extra tick in the new test also covers any handling that is deferred to the next server tick. `cleanUp` already calls `openDeal`, clears the blessing and removes the curse tag, so the new test leaves Dev as it found him. The existing acceptance test is unchanged up to the new lines.

Today, a late ACCEPT after `choose(false)` is simply never sent. If the manager wrongly honoured it, `isAccepted(l5)` would turn true and Dev would be blessed while every test still passed. With the new test, that same case fails on the announcement check or on `isRefused`. After an acceptance, a repeated ACCEPT that printed the message again for Dev and tf_guest would now fail "the deal is answered once".

@@ -164,6 +164,10 @@
 		TestHost.tick(120);
 		assertEquals(X + 64.5, guest.m_20185_(), "no leash once the deal is made");
 		assertTrue(beasts(new AABB(SPAWNER).m_82400_(6), null).isEmpty(), "the bar stays empty");
+		// A late ACCEPT packet once the deal is made is not announced again.
+		assertFalse(said(() -> UniksBackrooms.INSTANCE.sendToServer(new Level5DealPacket(Level5DealPacket.Action.ACCEPT)))
+				.contains("level5_deal_accepted"), "the deal is answered once");
+		assertTrue(Level5DealManager.isAccepted(l5));
 	}
 
 	@Test
@@ -205,6 +209,26 @@
 		assertFalse(sealed(hx, hz - 15) || sealed(hx - 20, hz) || sealed(hx + 20, hz) || sealed(hx, hz + 15));
 		TestHost.tick(2);
 		assertTrue(l5.m_8055_(new BlockPos(hx - 8, 9, hz - 24)).m_60713_(Blocks.f_49991_), "lava under the room's ceiling");
+	}
+
+	@Test
+	void aRefusedDealCannotBeAcceptedLater() {
+		// Its own hall, 2048 west, since a refusal walls and floods it for good.
+		hx = X - 2048;
+		devInHall();
+		TestHost.tick(1);
+		choose(false);
+		assertTrue(Level5DealManager.isRefused(l5));
+		// An ACCEPT packet after the refusal is ignored: the deal stays refused, Dev stays cursed
+		// and unblessed, and the shop stays closed.
+		String out = said(() -> UniksBackrooms.INSTANCE.sendToServer(new Level5DealPacket(Level5DealPacket.Action.ACCEPT)));
+		assertFalse(out.contains("level5_deal_accepted"), "no acceptance after a refusal");
+		TestHost.tick(1);
+		assertTrue(Level5DealManager.isRefused(l5));
+		assertFalse(Level5DealManager.isAccepted(l5));
+		assertTrue(dev.getPersistentData().m_128471_(CURSE), "the curse stays");
+		assertFalse(dev.m_21023_(ModEffects.BLESSED_BY_UNKNOWN.get()), "no blessing after a refusal");
+		assertSame(dev.f_36095_, dev.f_36096_, "the shop stays closed");
 	}
 
 	@Test
